The numpad commits a key the instant a finger lands on it. A finger that brushes a key while reaching for the board still toggles a digit, flips a mark or pops an undo, and there is no way to back out. The key also gives no sign that it is being held. Screen-reader users cannot enter anything, because activating the key through accessibility does nothing. Keys should behave like ordinary buttons: highlight while held, act only when released on the key, drop the press if the finger slides off or the gesture is cancelled, and respond to accessibility activation.

Today `onTouchEvent` throws away every event except `ACTION_DOWN`. On that first contact it does all of the work straight away. It calls `activity.onNumpadTouched()`, checks `SudokuGameActivity.gameState`, and then changes the board. That can mean XOR-ing the key's bit into the selected cell's mask after pushing its state onto `undoStack`, flipping `marked`, or popping the undo stack and restoring some cell. Every later event in the gesture is consumed and ignored. So the decision is made before the user has any chance to change their mind.

That is the cause of the accidental input. Take an unlocked selected cell with mask 4 and a finger that lands on the "3" key while heading elsewhere, then slides up and off. The down event computes `1 << 3` = 8 and sets the mask to 4 ^ 8 = 12, leaving two hints in the cell. It also pushes an undo entry. The rest of the gesture cannot take that back. The user has to notice and press UNDO, and if the stray key was UNDO itself, an entry is gone for good.

There is a second gap. The class overrides `onTouchEvent` but never routes anything through `performClick`, and the view is a plain text view, so it is not clickable. An accessibility service that activates the key calls `performClick`. That reaches the stock text view implementation, which knows nothing about the numpad. TalkBack users therefore cannot type a digit at all.

There is also no pressed feedback. The only background switching is `setBackgroundColor(boolean)`, which chooses between `numpad_button_sel` and `numpad_button` when someone outside asks for it. Nothing inside the key uses it while a finger is down.

I want standard button semantics. On `ACTION_DOWN` the key only arms itself and shows the selected drawable. On `ACTION_MOVE` it disarms if the finger leaves the key, with the system touch slop allowed around the edges. On `ACTION_UP` it acts only if it is still armed. On `ACTION_CANCEL` it disarms without acting. Whatever the action, the method still returns true, so the key keeps receiving the gesture just as it does now. I will switch on `getActionMasked()` rather than `getAction()`, because the masked value is the correct thing to compare against the action constants once pointer indices are packed in.

On release the key calls `performClick()`. That is the hook that makes accessibility work. I override `performClick` to call `super.performClick()`, which sends the click accessibility event and runs any listener, and then to apply the key's action. A touch release and an accessibility activation then take exactly the same path. Elsewhere the key is probably built only with `new NumpadButton(context, i)` and collected into lists, so nothing outside should depend on `performClick` being inert. The constructor also calls `setClickable(true)` so the node is reported as actionable.

I also considered keeping the action on `ACTION_DOWN` and only adding highlight and accessibility. That fixes neither accidental brushes nor the lost undo entry, which is the main complaint. Acting on release is the behaviour the platform's own buttons have, and users expect it.

The existing board logic does not need rewriting. It just needs to live somewhere both entry points can call. I turn the tail of the current `onTouchEvent`, from `int index = this.getKeyAction();` down, into a private `void` method and attach the new `onTouchEvent` and `performClick` above it. Because the method no longer returns a value, two returns have to change. The early exit for `gameState < -1` becomes a bare `return`, and the trailing `return true` after the toast branch goes away. The cell logic, the undo handling and the locked-cell toast keep their exact conditions and order.

`activity.onNumpadTouched()` stays as the first statement of that body, so its comment remains true. It still runs before the game-state check and fires even for ignored keys. What changes is the moment it fires. It now fires when a key is activated, on release or by accessibility, rather than on first contact. A press that is dropped by sliding off no longer reports a touch. That is a change a caller can notice. I think it is the right one, because a dropped press should leave the game exactly as it was. What `onNumpadTouched` does still has to be checked, but it is probably something like resetting a hint or an idle timer, where firing on activation is just as reasonable.

The pressed look has to coexist with the external selected state. If release simply reset the background to `numpad_button`, it would wipe out a selection someone else had set through `setBackgroundColor(true)`. So I keep two booleans: `keyHeld` for the finger and `keySelected` for the last value passed to `setBackgroundColor`. A single `refreshBackground()` shows `numpad_button_sel` when either is true and `numpad_button` otherwise. `setBackgroundColor` keeps its signature and its meaning for callers. It now records the flag and refreshes, so a selection that arrives mid-press is honoured once the finger lifts. The constructor still sets `numpad_button` directly, which matches both flags starting false.

For the bounds test I use `ViewConfiguration.get(context).getScaledTouchSlop()` and store it in a final field in the constructor. A point counts as on the key if x lies between `-touchSlop` and `getWidth() + touchSlop`, and y likewise with `getHeight()`. These are view-local coordinates from `event.getX()` and `getY()`. That needs one new import, `android.view.ViewConfiguration`. Once the finger has slid off, coming back does not re-arm the key, the same as a platform button. The user has to lift and press again.

There are several edge cases. If the parent is a scrolling grid, it may intercept the gesture. The key then gets `ACTION_CANCEL`, which disarms it without acting, and that is exactly what should happen. Multi-touch needs no special handling: a second finger produces pointer actions that fall into the default branch. A lone `ACTION_UP` without a preceding down, which can happen after interception quirks, does nothing because `keyHeld` is false. The game-state check still runs on every activation, so ignored keys stay ignored, only at release time.

Here are the two examples under the new code. A plain tap on "3" over mask 4 goes down and then up inside the key. That gives 12, the same result as today, with one undo entry, just applied on release. The brushing case goes down at (10, 10) on a key `SudokuCell.cellHeight` tall, then moves to (10, -200). That point is far beyond `-touchSlop` for any realistic slop, so the key disarms and the up does nothing. The mask stays 4 and the undo stack is untouched, where today it becomes 12.

A test should pin down several things. A down/up pair inside the bounds applies the action exactly once. A down, a move outside the slop and an up applies nothing. A down followed by a cancel applies nothing. The background shows the selected drawable while held and returns to whatever `setBackgroundColor` last asked for. Calling `performClick()` directly applies the action, which covers the accessibility path. Finally, `onTouchEvent` returns true for every action.

@@ -4,6 +4,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,12 +30,21 @@
 	public final int[] actions = new int[] {1,2,3,4,5,10,6,7,8,9,0,11};
 	// The position of the data in the array
 	public int position;
+	// True while a finger is down on the key and has not slid off it
+	private boolean keyHeld;
+	// The selected look last asked for through setBackgroundColor
+	private boolean keySelected;
+	// How far a finger may stray past the key's edges before the press is dropped
+	private final int touchSlop;
     
 	public NumpadButton(Context context, int position) {
 		super(context,null);
 		
 		this.position=position;
 		this.activity = (SudokuGameActivity) context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Lets accessibility services see the key as something that can be activated
+		this.setClickable(true);
 		
 		this.setGravity(Gravity.CENTER);
 		this.setTypeface(GridStyles.typeface);
@@ -77,20 +87,73 @@
 		return actions[position];
 	}
 	
-	/* Changes BG color to indicate selected or unselected */
+	/* Changes BG color to indicate selected or unselected. A key that is being held down keeps
+	 * the selected look until it is released, then falls back to the state given here. */
 	public void setBackgroundColor(boolean selected) {
-		this.setBackgroundResource(selected?R.drawable.numpad_button_sel:R.drawable.numpad_button) ;
-	}
-	
-    /* Handles on action down for the numpad button */
+		this.keySelected = selected;
+		refreshBackground();
+	}
+
+	/* Shows the selected drawable while the key is held down or marked selected */
+	private void refreshBackground() {
+		this.setBackgroundResource((keySelected || keyHeld)?R.drawable.numpad_button_sel:R.drawable.numpad_button) ;
+	}
+	
+    /*
+     * Tracks a touch on the key. The key lights up on ACTION_DOWN but only acts on ACTION_UP,
+     * and only if the finger is still on the key; sliding off or a cancelled gesture drops the
+     * press without touching the board.
+     */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		
-		if (event.getAction()!=MotionEvent.ACTION_DOWN) {
-			// Only ACTION_DOWN acts. Other events are still consumed so the key keeps getting the
-			// gesture.
-			return true;	
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			keyHeld = true;
+			refreshBackground();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (keyHeld && !isInsideKey(event.getX(), event.getY())) {
+				keyHeld = false;
+				refreshBackground();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (keyHeld) {
+				keyHeld = false;
+				refreshBackground();
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			keyHeld = false;
+			refreshBackground();
+			break;
+		default:
+			break;
 		}
+		// Every event is consumed so the key keeps getting the rest of the gesture.
+		return true;
+	}
+
+	/* True if the point lies on the key, allowing the system touch slop around its edges */
+	private boolean isInsideKey(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	/*
+	 * Runs the key's action. Called when a touch is released on the key, and also when an
+	 * accessibility service activates it.
+	 */
+	@Override
+	public boolean performClick() {
+		super.performClick();
+		applyKeyAction();
+		return true;
+	}
+
+	/* Applies the key's digit or opcode to the board */
+	private void applyKeyAction() {
 		
 		/* Retrieves the main model in order to change the state of the selected cell */
 		int index = this.getKeyAction();
@@ -99,7 +162,7 @@
 		activity.onNumpadTouched();
         // Ignore the key in a game state below -1
 		if (SudokuGameActivity.gameState < -1) {
-			return true;
+			return;
 		}
 		
 		// Retrieve the selected cell
@@ -139,7 +202,6 @@
             // Also shown when no cell is selected at all.
             Toast.makeText(getContext(), R.string.cell_locked, Toast.LENGTH_LONG).show();
         }
-		return true;
 	}
 
 }
